Batch transfer validation works on each destination exactly as it was typed. A destination made only of spaces gets past the empty-destination rule, so it ends up with a format error, or with no error at all for a type that has no format rule. Two entries for the same IBAN or account are only flagged as duplicates when their text matches character for character. Spacing the IBAN in groups, adding a stray trailing space or using lowercase letters lets the same destination appear twice in one batch.

Blank destinations should be reported as empty. Repeats should be caught regardless of whitespace and letter case. Both changes affect the per-item errors and the summary message the screens show.

Two checks in this validator use the raw destination string. In `validateDestination` the empty rule is `TextUtils.isEmpty(destination.getDestination())`, which treats only null and "" as empty. In `validateDestinations` the duplicate search compares `candidateDest.getDestination()` with each earlier item's destination using plain `equals`. Neither check looks past whitespace or case. For both, though, whitespace and case do not change which destination the user means.

Take the blank case first. For a destination of "   " the empty rule does not fire, so the item falls through to the format rules. For IBAN or ACCOUNT it is probably rejected by `Bank.isValidIBAN` or `Bank.isValidAccount` and gets err_invalid_iban or err_invalid_destination. That message is misleading because the field is simply blank. The owner-not-found branch also handles any non-ACCOUNT type as if it were an IBAN, which suggests there may be other destination types. For such a type, a blank destination would get no format rule at all and could pass completely. Reporting err_empty_destination for a whitespace-only value fixes both problems. The rule order stays the same, so a zero amount still wins over an empty destination.

Now the duplicate case. IBANs are usually written in groups of four separated by spaces and are not case-sensitive. Account numbers are often pasted with stray spaces. Suppose the batch holds "IR12 3456 7890" and "IR1234567890", or "ir1234567890" and "IR1234567890". Today none of these pairs is a repeat, because `equals` sees different strings. The file's own comment says earlier items are compared even when they failed their own checks. So the loop already intends to flag a later entry that matches an earlier one that is still being fixed. A spaced or lowercase earlier entry is exactly the kind that fails its own check while meaning the same destination.

I considered trimming only the ends. That would not help with grouped IBANs, and trailing spaces are only one of the ways the text can differ. I also considered passing a cleaned-up value to `Bank.isValidIBAN` and `Bank.isValidAccount`. I am rejecting that. The request still carries the destination as typed. If the format rules accepted a spaced form while the stored value kept the spaces, validation would pass something that probably gets rejected further on. Writing the cleaned value back onto the item would need a setter I cannot rely on here. It would also change what the adapter and the dialog display. So the format rules keep seeing the raw text, and only emptiness and identity use the cleaned form. I will state this in the method's doc comment.

The cleaned form comes from one private helper. It removes every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, so a non-breaking space from a paste is removed as well. Then it upper-cases the rest with `Locale.ENGLISH`, so a device locale such as Turkish cannot turn "i" into a dotted capital. A null input returns null. `TextUtils.isEmpty` then treats it as empty, and when it is the earlier item in a comparison, `equals` against it is false. The candidate side is never null or empty at that point, because the item has already passed the empty rule, which now looks at the same helper's result. The comment that justified calling `getDestination()` without a null check needs rewording to refer to the normalized key. It should also say that an earlier null or blank destination can never match.

Using one helper for both checks keeps them consistent. An entry counts as empty exactly when its normalized form is empty, so no blank entry can ever be a duplicate of another blank entry. Blanks are caught by the empty rule, which runs first and skips the duplicate search through the existing `continue`. I compute the candidate's key once before the inner loop. Earlier items are normalized inside the loop, which is quadratic like the current loop. Batches are typed by hand, so that cost is fine.

Here are two examples. With type ACCOUNT and destinations "0101234567" then " 0101234567", both with non-zero amounts and owners found, the present code compares "0101234567" with " 0101234567", finds them different, and reports no duplicate. The second item is then flagged only if `isValidAccount` happens to reject the leading space. Under the new code, if the second item passes its own rules, its key "0101234567" equals the first item's key and it gets err_duplicate_dest. The summary becomes all_batch_inputs_is_not_correct instead of null. With type IBAN and a single destination "  " and amount 1000, the present code probably reports err_invalid_iban. The new code reports err_empty_destination.

Callers see these differences through the per-item errors and the returned summary. The activity shows the summary, and the adapter re-runs validation to refresh item errors, so both will show the new results. Nothing else moves. The null-or-empty list message is unchanged, the reset loop is unchanged, and only later occurrences are marked, as before. The file's header comment describes duplicate marking, so it gets a short note that whitespace and case are ignored.

A test should check the following. A whitespace-only destination gets err_empty_destination for both IBAN and ACCOUNT. A zero amount with a blank destination still reports only the amount error. Two entries that differ only in internal spaces or letter case mark the later one as a duplicate and leave the earlier one clear. An earlier null destination never causes a later valid item to be marked. For A, B, A spelled with mixed case, only the third item gets the duplicate error.

@@ -2,7 +2,8 @@
  * Checks batch transfer destinations and records each item's problem in its error field.
  * validateDestination returns the first failing rule for one item, or null. validateDestinations
  * resets all errors, applies that check to every item, marks later repeats of a destination as
- * duplicates, and returns one summary message if any item has an error.
+ * duplicates (ignoring whitespace and letter case), and returns one summary message if any item
+ * has an error.
  */
 package co.dalvevel.izmb.ui.transfer.batch;
 
@@ -15,20 +16,22 @@
 import co.dalvevel.izmb.model.DestinationType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatchTransferValidator {
 
     /**
      * Rules run in a fixed order and only the first failure is reported: zero amount, empty
      * destination, invalid IBAN or account format, owner name equal to the not-found text set by
-     * the activity, then a missing factor number for IBAN only. An item with amount 0 and an empty
-     * destination therefore reports only the amount error.
+     * the activity, then a missing factor number for IBAN only. A destination made only of
+     * whitespace counts as empty. An item with amount 0 and an empty destination therefore
+     * reports only the amount error. The format rules still see the destination exactly as typed.
      */
     public static String validateDestination(Context context, DestinationType destinationType, BatchTransferRequest.BatchTransferDestination destination) {
 
         if (destination.getAmount() == 0)
             return context.getString(R.string.amount_should_be_greater_than_0);
-        else if (TextUtils.isEmpty(destination.getDestination()))
+        else if (TextUtils.isEmpty(normalizeDestination(destination.getDestination())))
             return context.getString(R.string.err_empty_destination);
         else if (destinationType.equals(DestinationType.IBAN) && !Bank.isValidIBAN(destination.getDestination()))
             return context.getString(R.string.err_invalid_iban);
@@ -68,13 +71,18 @@
                     continue;
                 }
 
+                // Destinations are compared by their normalized form, so the same IBAN or account
+                // typed with different spacing or letter case still counts as a repeat.
+                String candidateKey = normalizeDestination(candidateDest.getDestination());
+
                 //go through previous elements for finding same destination.
                 for (int j = 0; j < i; j++) {
-                    // getDestination is non-null here because the item passed the
+                    // candidateKey is non-empty here because the item passed the
                     // empty-destination rule. Earlier items are compared even if they failed their
-                    // own checks, and only the later occurrence is marked: for A, B, A the third
-                    // item gets the duplicate error while the first stays clear.
-                    if (candidateDest.getDestination().equals(destinations.get(j).getDestination())) {
+                    // own checks (an earlier null or blank destination never matches), and only
+                    // the later occurrence is marked: for A, B, A the third item gets the
+                    // duplicate error while the first stays clear.
+                    if (candidateKey.equals(normalizeDestination(destinations.get(j).getDestination()))) {
                         candidateDest.setError(context.getString(R.string.err_duplicate_dest));
                     }
                 }
@@ -94,4 +102,22 @@
         // Null means every item passed.
         return null;
     }
+
+    /**
+     * Returns the destination with every whitespace or space character removed and letters
+     * upper-cased, or null for null. IBANs are commonly written in groups of four and are not
+     * case-sensitive, so this form lets the same destination match however it was typed.
+     */
+    private static String normalizeDestination(String destination) {
+        if (destination == null)
+            return null;
+
+        StringBuilder normalized = new StringBuilder(destination.length());
+        for (int i = 0; i < destination.length(); i++) {
+            char c = destination.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
